Adding money to a product, or starting an internal transfer from it, assumes that a matching account always exists. When the accounts under the product's IBAN include none in its currency, or the fetched account list has no savings account that fits the product, the action fails with an exception instead of ending cleanly. Both actions should cope with a missing match: no account screen opens, no account in another currency is offered instead, and after a remote fetch the progress indicator is dismissed. Products that do have a matching account must behave as they do now.

Two actions on this presenter, addMoney and onInternalTransfer, each turn the product into an AccountModel before they ask the view to open something. Each has a local route that looks under the IBAN for the product's currency, and a remote route that searches a response for a SAVING account with the product's id. That makes four lookups, and all four treat the absence of a match as impossible.

The local lookups use first with a predicate, which throws NoSuchElementException when nothing satisfies it. The remote ones filter the response and then take index 0 of the result, which throws IndexOutOfBoundsException when the filtered list is empty. The existing comment in addMoney even admits that first throws here. None of these conditions is a programming error: account data and product data are separate, so they can disagree, for instance when an account has been closed or when one list is fresher than the other.

Take a product in USD whose IBAN yields one GEL and one EUR account. Today the predicate rejects both, and first throws before the view is touched, in addMoney and in onInternalTransfer alike. With a lookup that yields null, the safe call after it is skipped and the method simply returns. If the same IBAN also yields a USD account, that account is found and passed to openAccountHistory or openAccountSettings exactly as before.

For the remote route, take a product with id "42" and a response whose only SAVING account with id 42 is held in USD. The addMoney condition also demands GEL, so the filter gives an empty list and account[0] throws. Under the new code the search gives null and the view is told to hide its progress. In onInternalTransfer the same response does match, because that condition checks only type and id, so the USD account still opens there. I leave that difference between the two conditions alone, since it is deliberate according to the comment beside it.

The two local lookups are identical apart from what they do with the result, so I put them behind one private function that returns the account or null. That keeps the rule for a missing currency in a single place, and the two callers cannot drift apart on it. I do not fold the remote searches into it: they work on a response already in hand and their conditions differ, so a shared version would need a parameter just to switch the GEL check on and off.

An obvious alternative is to fall back to whichever account comes first under the IBAN. I reject that, because the user would be looking at a USD product and land on a GEL account for adding money or moving it. In a banking screen a quiet mismatch of currency is worse than an action that opens nothing. Catching the exceptions around the view calls is no better, since it would also swallow failures raised by the view itself.

Opening nothing locally also fits what addMoney already documents, namely that a product without an IBAN does nothing in the non-accumulation branch. A missing currency becomes one more case of having no account to go to. A message to the user would be friendlier, but it needs new text and probably a new view method, which goes beyond this file. The comment on addMoney has to mention the new outcome, and the one describing the throwing behaviour of first has to go.

The remote route needs slightly more than silence. A request has just run, and progress is probably showing while it does, so returning without a word could leave the screen looking busy. I therefore call hideProgress when there is no match. The observer base class may well dismiss progress by itself, in which case the extra call is probably harmless, but that still has to be checked. When there is a match I add no such call, so that path makes the same view call it makes today.

Switching from filter and index 0 to firstOrNull does not change which account wins. If two SAVING entries satisfy the condition, both forms give the earlier one in the response. The conditions themselves are carried over untouched, including the conversion of the product id to a number, so an id that is not numeric still fails as it does now. That is a different kind of bad data, and I do not want to mix it into this change.

Tests should pin both sides for each lookup. With a USD product over GEL and EUR accounts, neither action should throw or open an account screen; adding a USD account should make that very account reach the view. For the remote route, an empty response and one with only a different id should lead to hideProgress and no opened screen, and a response with two matches should open the first. One more case should show that a non-GEL savings account is refused by addMoney yet accepted by onInternalTransfer.

@@ -75,9 +75,19 @@
     private var socialRestricted = false
 
     /**
+     * The local account under the IBAN held in the product's currency, or null when there is none:
+     * a USD product whose IBAN has only GEL and EUR accounts gives null. An account in another
+     * currency is never substituted, so callers cannot open the wrong one.
+     */
+    private fun findAccountInProductCurrency(iban: String) =
+            getAccountsByIbanInteractor.getAccountsByIban(iban)
+                    .firstOrNull { model -> model.currency == product.currency }
+
+    /**
      * With an accumulation service it fetches remote accounts. Otherwise type 3 products open a
      * deposit transfer by id, and other products use the local account under their IBAN. Without
-     * an IBAN the non-accumulation branch does nothing.
+     * an IBAN the non-accumulation branch does nothing. When no account matches the product, no
+     * account screen is opened.
      */
     fun addMoney() {
         if (product.hasAccumulationService) {
@@ -89,11 +99,14 @@
                                         // product.id is a string, so it is converted to compare
                                         // with the numeric account id: id "42" matches a SAVING
                                         // account with id 42 held in GEL.
-                                        val account = response.filter { model ->
+                                        val account = response.firstOrNull { model ->
                                             model.type == "SAVING" && model.id == product.id!!.toInt() && model.currency == "GEL"
                                         }
 
-                                        view?.openAccountHistory(account[0])
+                                        // The response may hold no such account; then there is
+                                        // nothing to open and only the progress is dismissed.
+                                        if (account != null) view?.openAccountHistory(account)
+                                        else view?.hideProgress()
                                     }
                                 })
                 )
@@ -104,13 +117,11 @@
                 if (product.type == 3) {
                     view?.openDepositTransfer(product.id!!.toInt())
                 } else {
-                    // first, unlike firstOrNull in showGelAccount, throws if no account under the
-                    // IBAN has the product's currency.
-                    getAccountsByIbanInteractor.getAccountsByIban(iban)
-                            .first { model -> model.currency == product.currency }
-                            .let { account ->
-                                view?.openAccountHistory(account)
-                            }
+                    // Without an account in the product's currency nothing is opened, the same as
+                    // for a product without an IBAN.
+                    findAccountInProductCurrency(iban)?.let { account ->
+                        view?.openAccountHistory(account)
+                    }
                 }
             }
         }
@@ -321,11 +332,10 @@
         // currency; savings deposits are looked up remotely by id.
         if (product.category != "შემნახველი ანაბარი" && product.category != "Savings Deposit") {
             product.iban?.let { iban ->
-                getAccountsByIbanInteractor.getAccountsByIban(iban)
-                        .first { model -> model.currency == product.currency }
-                        .let { account ->
-                            view?.openAccountSettings(account)
-                        }
+                // Nothing is opened when the IBAN has no account in the product's currency.
+                findAccountInProductCurrency(iban)?.let { account ->
+                    view?.openAccountSettings(account)
+                }
             }
         } else {
             product.id?.let {
@@ -335,8 +345,14 @@
                                     override fun onData(response: List<AccountModel>) {
                                         // Matches type and id only, without the GEL filter used in
                                         // addMoney.
-                                        val account = response.filter { model -> model.type == "SAVING" && model.id == product.id!!.toInt() }
-                                        view?.openAccountSettings(account[0])
+                                        val account = response.firstOrNull { model ->
+                                            model.type == "SAVING" && model.id == product.id!!.toInt()
+                                        }
+
+                                        // As in addMoney, a response without the account only
+                                        // dismisses the progress.
+                                        if (account != null) view?.openAccountSettings(account)
+                                        else view?.hideProgress()
                                     }
                                 })
                 )
